The fossil ore only yields fossils when a player breaks it by hand. If a creeper, TNT or any other explosion destroys the block, the ore simply vanishes and the fossil procedure never runs, so blasting a deposit gives less than mining it and players feel robbed. Blasting should uncover fossils the same way mining does, at the block's own coordinates. Packs that prefer the old behaviour need a single static switch to turn this off. Breaking the ore as a player must behave exactly as it does now.

Right now `BlockCustom` reacts to exactly one way of being destroyed. It overrides `removedByPlayer`, calls super first and keeps its result. It then fills a `HashMap` with `x`, `y`, `z` from the `BlockPos` and `world`, and passes that to `MCreatorFossilOreBlockDestroyedByPlayer.executeProcedure`. Nothing else in the block class hooks destruction. An explosion goes through a different Forge path, `onBlockExploded`, and the block inherits that method untouched. So the ore gets cleared, its ordinary drop may fall, and the fossil procedure is skipped.

The cause is simply that the hook exists only on the player path. I want the explosion path to run the same procedure with the same dependency map. The first step is to pull the map building and the `executeProcedure` call out of `removedByPlayer` into a private static helper that takes the `World` and the `BlockPos`. `removedByPlayer` keeps its shape: super first, then the helper, then it returns `retval` unchanged. That matters because one of the program's tests asserts that `removedByPlayer` returns true at (3, 60, -4) and expects the drops there. Another test calls it on a client world at the origin with a null state and a null player. The helper needs neither of those, so both calls behave as before.

For explosions I override `onBlockExploded(World, BlockPos, Explosion)`. It calls super first, so the block is removed and the vanilla explosion handling runs exactly as today. After that it calls the same helper at the same position. Super goes first for the same reason it does in `removedByPlayer`. The procedure should find the position already empty when it drops its items, as it does for a player break. I considered calling the procedure from `onBlockDestroyedByExplosion` instead. But that is what super's `onBlockExploded` calls internally, and overriding the public Forge entry point keeps both destruction routes parallel and easy to read.

The opt-out is a public static boolean on the outer class. It defaults to true, because the request is that blasting yields fossils, and it is checked only in the explosion override. When it is false, the explosion path behaves exactly as it does today. The player path ignores the flag entirely, so no existing caller can see a difference. I'm not making it a config file entry. The file has no config plumbing, and a static field is something a pack maker or another element can set from code. The override also ignores the `Explosion` argument. The procedure's dependency map has no key for it, and I don't want to invent a new key that the procedure probably doesn't read.

Here is an example. A player breaking the ore at (3, 60, -4) gives today a map with x=3, y=60, z=-4 and the world, then returns whatever super returned. With the helper it builds the same map, makes the same call and returns the same value. A TNT blast that consumes the ore at (3, 60, -4) today runs super's explosion handling and nothing more. With the new override, and the flag left true, it runs super and then the procedure with x=3, y=60, z=-4. With the flag false it runs only super, exactly as before.

On sides: explosions are usually replayed on the client as well as processed on the server, so the override can fire on both. That matches what already happens with `removedByPlayer`, which a test calls on a client world. So I add no side guard and leave any side handling to the procedure, which probably already copes with this. If it turns out the procedure spawns items without checking for the remote side, that is a problem it already has on the player path, not one this change introduces.

The procedure class is named for player destruction, and I leave its name alone because other code refers to it. I do add a comment at the explosion override saying that it deliberately reuses the player procedure. I also update the file's header comment, which says only that breaking the block as a player runs the procedure, so that it mentions explosions and the switch. The comment inside `removedByPlayer` about super running first and the return value passing through stays true.

The change needs one new import, `net.minecraft.world.Explosion`, placed in order between `BlockPos` and `World`. The helper uses the existing `HashMap` import and the same coordinate getters already in use, so nothing else is new.

A test should pin down three things. Destroying the ore at a known position through `onBlockExploded` with the flag on produces the same fossil drops at those coordinates as a player break. With the flag off, no fossil drops appear. And the existing `removedByPlayer` assertions still pass with the same return value.

@@ -2,7 +2,9 @@
  * Defines the fossil ore block and its item. initElements queues a BlockCustom supplier and an
  * ItemBlock supplier that reads the block back through the injected holder, and registerModels
  * binds that block's item to its inventory model. Breaking the block as a player runs
- * MCreatorFossilOreBlockDestroyedByPlayer with the block's coordinates and world.
+ * MCreatorFossilOreBlockDestroyedByPlayer with the block's coordinates and world. An explosion
+ * that destroys the block runs the same procedure at the same coordinates, unless
+ * procedureOnExplosion has been set to false.
  */
 package net.mcreator.fossils_and_archeology_addon;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +32,10 @@
 
 	@GameRegistry.ObjectHolder("fossils_and_archeology_addon:fossilore")
 	public static final Block block = null;
+
+	// When true, an explosion that destroys the ore runs the same procedure as a player breaking it,
+	// so blasting a deposit yields fossils. Set to false to keep explosions from triggering it.
+	public static boolean procedureOnExplosion = true;
 
 	public MCreatorFossilOre(Elementsfossils_and_archeology_addon instance) {
 		super(instance, 35);
@@ -68,13 +75,28 @@
 			// whatever that result is. ClientLoadTest breaks the ore at (3, 60, -4) and expects
 			// one or two drops at 3.0, 60.0, -4.0.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			runDestroyedProcedure(world, pos);
+			return retval;
+		}
+
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// super clears the block and runs the usual explosion handling first, mirroring the order
+			// in removedByPlayer. The player procedure is reused on purpose so that blasting the ore
+			// gives the same fossils as mining it.
+			super.onBlockExploded(world, pos, explosion);
+			if (procedureOnExplosion) {
+				runDestroyedProcedure(world, pos);
+			}
+		}
+
+		private static void runDestroyedProcedure(World world, BlockPos pos) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			MCreatorFossilOreBlockDestroyedByPlayer.executeProcedure(dependencies);
-			return retval;
 		}
 	}
 }
